The active-light rules in the flair controller are fragile. Turning on a light compares it with each active light one pair at a time. Only the first conflicting light is switched off. The table of permitted combinations is never checked against the full resulting set, even though it is documented that way. Turning on a light that is already active flicks it off and back on.

Callers also have no way to read the resolved lights back into a SaleLights. Today they copy the fields one by one and leave Blue out.

Activation should check the whole resulting set, switch off every light that conflicts, and leave an already active light alone. The controller should also be able to write Red, Blue, Green and Yellow back into a SaleLights.

Today setActive keeps two records of what is on: the per-flair active flag and the activeFlairTypes list. hasActiveFlairOfType reads the list. The sale-light caller reads the flags back through flairOfItem(...).active. The conflict rule lives entirely in the tail of setActive. When the list is empty, the new type goes straight in. Otherwise the code loops over the active types and ORs each one with the new option. It stops at the first pair that isPermittedMultiFlairActive refuses and remembers that type in checkItem. If no pair was refused, the new type is appended. If one was, that single flair is switched off, the new one is switched on, and the new type takes checkItem's slot in the list.

The field comment on permittedMutuallyActiveFlairTypes says whole values are compared, but the loop only ever compares pairs. With the seven entries the table holds now, the two happen to agree. The allowed pairs are RED|BLUE, GREEN|BLUE, YELLOW|BLUE, YELLOW|GREEN and YELLOW|RED. The only triples those pairs can build are YELLOW|GREEN|BLUE and YELLOW|RED|BLUE, and both are listed. That agreement holds only as long as nobody edits the table. If someone drops a triple, or adds a type that clashes with two active lights at once, the loop would let through a set the table does not list. It would also leave the second conflicting light on, because it breaks at the first refusal.

A second awkwardness is re-activating a light that is already on. With RED active, setActive(true, RED) ORs RED with RED. Assuming the intValues are distinct single bits, as the bit-mask comment in flairOfItem suggests, that is plain RED, and no entry in the table equals it. So the pair counts as refused and checkItem becomes RED. The RED flair is switched off and then immediately on, and RED is written over RED in the list. The final state is right, but only by accident of how the table is built. Any listener or redraw on the flair's active state sees a spurious off/on. updateActiveWithSaleLights runs all four lights every time, so every unchanged true light goes through that path.

There are two smaller faults in the same tail. After fetching the conflicting flair into cIt, the code checks flair for null again, though flair was already checked at the top. cIt itself goes unchecked into cIt.setActive(false). Deactivation removes flair.type from the list, while activation records option. Both are the same enum in every present call, but they are two different sources for one record.

I want the rule stated once, as a check on a whole set. When a light is turned on, I split the current active types into those whose pair with the new type is listed and those whose pair is not. The second group is dropped, all of it and not just the first. I then add the new type to the kept group and check the kept set as a whole. A set of one is always accepted, which preserves today's behaviour for the first light. A larger set must appear in the table exactly. If the pairs all passed but the whole set is not listed, the new type still wins, as it does today against a conflict. Every other type is dropped and the new one stays on alone. Each dropped flair is fetched and switched off with its own null check, then the new flair is switched on, and the kept list replaces activeFlairTypes. An early return covers a type that is already in the list: the flair's flag is set to true and nothing else is touched, so there is no off/on.

I considered keeping the loop and only changing the break into collecting every refused type. That fixes the second-conflict case, but it still never checks the resulting set as a whole. It also keeps the self-conflict trick for repeated activation. I also considered replacing the list with a single int mask. hasActiveFlairOfType, however, relies on FLAIR_OPTIONS.isOption over the stored types, and keeping the list keeps that method untouched. Instead I add a public activeFlairMask that ORs the list, plus a private helper that combines any list of types, so the whole-set check and the mask share one piece of code.

Both activation and deactivation will now record flair.type. In every current call that is the same value as option. switchActiveForType already passes flair.type, and updateActiveWithSaleLights passes RED, BLUE, GREEN and YELLOW, which are the types of the flairs they find. One visible difference is the order inside activeFlairTypes. A replacing type now goes to the end instead of into the dropped type's slot. The list is private and only iterated for a yes/no answer, so nothing outside the class can observe that order.

Two examples show that existing outcomes are kept. First, with YELLOW and GREEN active, setActive(true, RED). Today RED|YELLOW passes and RED|GREEN fails, so GREEN goes off, RED comes on, and the list becomes YELLOW, RED. With the new lines, YELLOW is kept and GREEN is dropped, and the kept set YELLOW|RED is listed. GREEN goes off, RED comes on, and the list is YELLOW, RED again. Second, updateActiveWithSaleLights starting from nothing, with Red and Green true and Blue and Yellow false. RED goes on. The Blue call switches the BLUE flair off and removes BLUE, which is absent. GREEN then drops RED. Yellow is removed and absent. Both old and new code end with only GREEN active, which is the case the method's comment describes.

The repeated-activation case is where the two differ. With RED active, setActive(true, RED) today calls setActive(false) and then setActive(true) on the RED flair. With the new lines it calls only setActive(true), and the list stays as it was.

The other gap is reading the result back. The controller can take a SaleLights in, through updateActiveWithSaleLights and updateHiddenWithSaleLights, but it cannot give the resolved state back. The sale-light caller therefore assigns Red, Green and Yellow itself from flairOfItem(...).active, which would fail if a flair were missing, and never writes Blue. I add a method that writes Red, Blue, Green and Yellow from each flair's getActive(). If a flair is missing, the matching field keeps its value. Existing callers keep working unchanged and can move to it later.

The comments need to follow the new code. The activeFlairTypes comment should say it holds each type once and always forms a permitted combination. The table comment should say that the whole set is compared and that a single type needs no entry. The setActive and switchActiveForType docs should say that turning a light on switches off every type it conflicts with. The updateActiveWithSaleLights doc should point to the write-back. The old inline walkthrough of the pairwise loop and the first-item branch goes, because the new comments carry its examples.

A test should pin down several things. The YELLOW and GREEN plus RED case should leave exactly YELLOW and RED active, both in the flags and in hasActiveFlairOfType. Re-activating an active light should never call setActive(false) on it. Turning off a light that was never on should change nothing. After updateActiveWithSaleLights with Red and Green true, the write-back should give Red false, Green true, and Blue and Yellow false. With YELLOW, GREEN and BLUE active, activating RED should drop only GREEN and leave the listed triple YELLOW|RED|BLUE. activeFlairMask should equal the OR of whatever hasActiveFlairOfType reports.

@@ -41,13 +41,15 @@
     protected ArrayList<FlairObject> flairObjects = new ArrayList<>();
 
     /**
-     * Options currently active; setActive updates it alongside each flair's own active state.
+     * Types currently active, each held once; setActive updates it alongside each flair's own
+     * active state and keeps it a permitted combination at all times.
      */
     private ArrayList<FLAIR_OPTIONS> activeFlairTypes = new ArrayList<>();
 
     /**
-     * Each entry is the OR of the intValue bits of types that may be active together. Whole values
-     * are compared, so an unlisted mix such as RED with GREEN is refused.
+     * Each entry is the OR of the intValue bits of types that may be active together. setActive
+     * compares the whole resulting set of active types against these values, not just pairs, so an
+     * unlisted mix such as RED with GREEN is refused. A single type needs no entry.
      */
     private static ArrayList<Integer> permittedMutuallyActiveFlairTypes = new ArrayList<>();
 
@@ -181,7 +183,9 @@
     }
 
     /**
-     * Active options.
+     * Active options. Turning a type on switches off every active type it may not be combined
+     * with; the new type always wins. Turning on a type that is already active changes nothing
+     * else.
      */
     public void setActive(boolean flag, FLAIR_OPTIONS option) {
         FlairObject flair = flairOfItem(option);
@@ -192,61 +196,59 @@
 
         if (!flag) {
             flair.setActive(false);
-            // Removes by the flair's own type; if that type is not in the list, nothing changes.
+            // Removes by the flair's own type, the same value activation records; if that type is
+            // not in the list, nothing changes.
             activeFlairTypes.remove(flair.type);
             return;
         }
         // Activate the item!
 
-        // We need to treat first item separately.
-        if (activeFlairTypes.size() == 0) {
-            // A single active type is always accepted, although the permitted table lists only
-            // pairs and triples.
+        // Already active: nothing to resolve, and the flair is not switched off and on again.
+        if (activeFlairTypes.contains(flair.type)) {
             flair.setActive(true);
-            activeFlairTypes.add(option);
             return;
         }
 
-        // Is (newFlag + activateFlagItem) + all the activeFlagItems an allowed combination?
-        FLAIR_OPTIONS checkItem = null;
-
-        boolean isAllowedCombination = true;
-
-        // Each already active type is paired with the new option on its own, and the first pair
-        // missing from the table stops the loop and stays in checkItem. Example: with YELLOW and
-        // BLUE active, activating RED checks RED|YELLOW and then RED|BLUE, both listed, so all
-        // three become active.
+        // Split the active types into those that may stay next to the new one and those that may
+        // not. Every conflicting type is collected, not only the first. Example: with GREEN and
+        // BLUE active, activating RED refuses RED|GREEN and accepts RED|BLUE, so GREEN is dropped
+        // and BLUE and RED remain.
+        ArrayList<FLAIR_OPTIONS> kept = new ArrayList<>();
+        ArrayList<FLAIR_OPTIONS> dropped = new ArrayList<>();
+
         for (FLAIR_OPTIONS activeItem : activeFlairTypes) {
-            checkItem = activeItem;
-
-            isAllowedCombination = isPermittedMultiFlairActive(option.intValue() | activeItem.intValue());
-
-            if (!isAllowedCombination) break;
-        }
-
-        if (isAllowedCombination) {
-            flair.setActive(true);
-            activeFlairTypes.add(option);
-            return;
-        }
-
-        // The new item goes on top so we turn off checkItem.
-        FlairObject cIt = flairOfItem(checkItem); // CheckIt
-        if (flair == null) {
-            return;
-        }
-
-        // The new option wins over the conflicting type. Example: with GREEN active, activating
-        // RED fails on RED|GREEN, so GREEN is switched off and RED takes its slot in
-        // activeFlairTypes.
-        cIt.setActive(false);
+            if (isPermittedMultiFlairActive(flair.type.intValue() | activeItem.intValue())) {
+                kept.add(activeItem);
+            } else {
+                dropped.add(activeItem);
+            }
+        }
+
+        kept.add(flair.type);
+
+        // Pairs that each pass can still form a set the table does not list. The new type wins,
+        // so in that case it stays active on its own. A single type is always accepted.
+        if (!isPermittedCombination(kept)) {
+            kept.remove(flair.type);
+            dropped.addAll(kept);
+            kept.clear();
+            kept.add(flair.type);
+        }
+
+        // The new item goes on top, so every dropped type is turned off before it is turned on.
+        for (FLAIR_OPTIONS droppedItem : dropped) {
+            FlairObject droppedFlair = flairOfItem(droppedItem);
+            if (droppedFlair != null) droppedFlair.setActive(false);
+        }
+
         flair.setActive(true);
-        activeFlairTypes.set(activeFlairTypes.indexOf(checkItem), flair.type);
-    }
-
-
-    /**
-     * Only flairs marked enabled are toggled; DisclosuresSeller enables all of its flairs.
+        activeFlairTypes = kept;
+    }
+
+
+    /**
+     * Only flairs marked enabled are toggled; DisclosuresSeller enables all of its flairs. Turning
+     * one on switches off every active type it conflicts with, as setActive does.
      */
     public void switchActiveForType(FLAIR_OPTIONS option) {
         FlairObject flair = flairOfItem(option);
@@ -268,8 +270,36 @@
     }
 
     /**
+     * Returns the OR of the intValue bits of every active type, 0 when none is active.
+     */
+    public int activeFlairMask() {
+        return combinedMask(activeFlairTypes);
+    }
+
+    /**
+     * Checks a whole set of types: a set of one (or none) is always allowed, a larger set only
+     * when its combined value is listed.
+     */
+    private boolean isPermittedCombination(ArrayList<FLAIR_OPTIONS> options) {
+        if (options.size() <= 1) return true;
+
+        return isPermittedMultiFlairActive(combinedMask(options));
+    }
+
+    private static int combinedMask(ArrayList<FLAIR_OPTIONS> options) {
+        int mask = 0;
+
+        for (FLAIR_OPTIONS item : options) {
+            mask |= item.intValue();
+        }
+
+        return mask;
+    }
+
+    /**
      * Lights are applied in red, blue, green, yellow order, so a later conflicting light wins.
      * Starting with nothing active, Red and Green both true end with GREEN active and RED off.
+     * applyActiveToSaleLights writes the resolved result back.
      */
     public void updateActiveWithSaleLights(SaleLights property) {
         // Update flags:
@@ -280,6 +310,25 @@
         setActive(property.Green, GREEN);
 
         setActive(property.Yellow, YELLOW);
+    }
+
+    /**
+     * Copies the resolved active state of the four lights back into property, so a conflict that
+     * setActive settled shows there too. Only Red, Blue, Green and Yellow are written; a light
+     * without a flair keeps its current value.
+     */
+    public void applyActiveToSaleLights(SaleLights property) {
+        FlairObject red = flairOfItem(RED);
+        if (red != null) property.Red = red.getActive();
+
+        FlairObject blue = flairOfItem(BLUE);
+        if (blue != null) property.Blue = blue.getActive();
+
+        FlairObject green = flairOfItem(GREEN);
+        if (green != null) property.Green = green.getActive();
+
+        FlairObject yellow = flairOfItem(YELLOW);
+        if (yellow != null) property.Yellow = yellow.getActive();
     }
 
     /**
